Every read in the database wrapper returns rows in whatever order the database chooses. The "first" record is arbitrary because no ordering is set, and a large table can only be read in full. Callers that want the newest item, a sorted list or one screen of results must load everything and sort or slice it in memory.

The wrapper should let callers ask for all rows, rows matching a column value, rows with a non-null column, or the first row, sorted on a column in either direction. It should also return a bounded page of rows at an offset and report how many rows a table holds. Existing calls must behave exactly as they do now.

Right now the read methods in this manager hand their work straight to ORMLite with no ordering at all. `queryAll` calls `queryForAll`, `queryEquals` calls `queryForEq`, `queryNotNull` builds a where clause on a fresh `queryBuilder()`, and `queryFirst` builds a query with `limit(1L)`. The comment in `queryFirst` already admits the weakness: the first record is whatever the database returns first, since no ordering is set. For a caller such as the authentication flow that stores a single `User` row, that is harmless. For anything with more than one row, "first" means nothing dependable.

There is also no way to read part of a table. The publication repository reads all publications through `queryAll(Publication.class)` and even walks every row to delete them one by one. As that table grows, every list screen pays for the whole table. The only counting method is `isTableEmpty`, which answers yes or no and reads a failure as "not empty". A caller that wants to know how many pages exist has nothing to use.

I want ordering to be something any read can ask for, not a separate feature bolted onto one method. The natural shape is a single private helper that takes the DAO, an order column and a direction, and returns a `QueryBuilder`. When the column is non-null the helper calls `orderBy(orderColumn, ascending)`. When it is null it returns the plain builder that `dao.queryBuilder()` gives today. Every ordered read then starts from that helper, and the unordered overloads that already exist can delegate to the ordered ones with a null column. That keeps one code path per kind of query instead of two near-copies.

I considered adding ordering only as a post-processing sort in Java after `queryForAll`. That defeats the purpose, since the whole table would still be loaded and paging could not sit on top of it. I also considered exposing the `QueryBuilder` to callers directly. That would leak `SQLException` handling back into them, which is exactly what this class exists to hide. Keeping column names and a boolean in the signatures matches how `queryEquals` and `queryNotNull` already take a `columnName` string.

For `queryFirst`, the two-argument version becomes a delegate: `queryFirst(clazz, fallback)` calls the new four-argument form with a null column and `true`. Because the helper skips `orderBy` for a null column, the SQL is the same as now: an unordered query limited to one row. Its fallback behaviour is also unchanged; an empty table or a thrown `SQLException` both return `fallback`. The one-argument `queryFirst(User.class)` still reaches the two-argument form with null, so the authentication and publications controllers get what they get today. The comment above `limit(1L)` now describes both cases: the lowest or highest value on the order column, or an arbitrary row when no column is given.

`queryAll` keeps its existing two overloads untouched and gains an ordered pair. Those run `query()` on the helper's builder and return `fallBack` only on `SQLException`, like the unordered one. Arity keeps overload resolution clear. The existing forms take one or two arguments, and the ordered ones take three or four, so `queryAll(Publication.class)` in the repository cannot pick up a new meaning.

`queryEquals` gets ordered overloads that build `where().eq(columnName, value)` on the helper's builder. That is the same condition `queryForEq` produces, so the only difference is the `ORDER BY`. I leave the existing `queryForEq` path alone rather than routing it through the builder. It works, and nothing is gained by touching it.

`queryNotNull` already uses a builder, so there I move the body into a five-argument method that takes the order column and direction. The old three-argument signature becomes a delegate passing null and `true`. The body stays the same: it starts from `fallBack`, adds `isNotNull(columnName)`, prepares and runs the query. The only change is that the builder comes from the helper. A four-argument convenience overload without a fallback mirrors the existing two-argument one.

Paging is the larger addition. `queryPage` takes the class, an order column, a direction, an offset and a limit, and sets both `offset` and `limit` on the helper's builder. Setting both is not optional: on SQLite an offset without a limit is not valid SQL, so the method always sets a limit. I reject a negative offset or a limit below one by returning `fallBack` without touching the database. That matches how the class treats every other bad outcome, by returning the caller's fallback instead of throwing. `offset` on an ORMLite builder can itself throw `SQLException` for databases that do not support it. That falls into the same catch block.

A page without an order column is allowed, because the helper accepts null. But the split between pages is then up to the database and may shift between calls. The doc comment says this plainly instead of forcing a column, since some callers may page over a table where insertion order is good enough.

To make page counts possible I add `count`, which returns `dao.countOf()` or -1 on failure. I use -1 rather than 0 because 0 would read as an empty table, the same confusion `isTableEmpty` already has in the other direction. `clearTable` already uses -1 as its failure value, so callers of this class have seen that convention. I leave `isTableEmpty` as it is; changing its failure result would alter existing behaviour.

Two examples pin this down. Take a table whose `rank` column holds 3, 1 and 2 in three rows inserted in that order. Today `queryFirst(clazz)` returns whichever row the database yields first. That is often the rank 3 row, but nothing guarantees it. With the new lines, `queryFirst(clazz, "rank", true)` issues an ordered query limited to one row and returns the rank 1 row, and with `false` it returns rank 3. On the same table, `queryPage(clazz, "rank", true, 1L, 1L)` skips one row of the ascending order and returns a list holding only the rank 2 row. `queryPage(clazz, "rank", true, 0L, 0L)` returns the fallback, an empty list in the short overload, without running any query. `count(clazz)` returns 3.

Edge cases worth a test: an ordered query on an empty table returns an empty list, not the fallback, just as `queryForAll` does today. An ordered `queryFirst` on an empty table returns the fallback. An unknown order column makes `orderBy` throw `IllegalArgumentException`, which the `SQLException` catch blocks do not catch, so the ordered list reads and `queryFirst` pass it to the caller, while `count` is unaffected. An offset past the end of the table yields an empty list. Tests should also confirm that the existing unordered `queryFirst` and `queryNotNull` still produce the same rows as before. They should check that consecutive pages with an order column neither overlap nor skip rows, and that descending order reverses the ascending result.

@@ -82,17 +82,45 @@
         return queryAll(clazz, Collections.emptyList());
     }
 
+    /**
+     * Like queryAll, but rows come back sorted on orderColumn; fallBack is returned only when the
+     * query throws.
+     */
+    public <T> List<T> queryAll(Class<T> clazz, String orderColumn, boolean ascending, List<T> fallBack) {
+        try {
+            Dao<T, ?> dao = dao(clazz);
+
+            return queryBuilder(dao, orderColumn, ascending).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return fallBack;
+    }
+
+    public <T> List<T> queryAll(Class<T> clazz, String orderColumn, boolean ascending) {
+        return queryAll(clazz, orderColumn, ascending, Collections.emptyList());
+    }
+
     public <T> T queryFirst(Class<T> clazz) {
         return queryFirst(clazz, null);
     }
 
     public <T> T queryFirst(Class<T> clazz, T fallback) {
-        try {
-            Dao<T, ?> dao = dao(clazz);
-
-            QueryBuilder<T, ?> builder = dao.queryBuilder();
-            // Limiting to one row means the first record is whatever the database returns first,
-            // since no ordering is set.
+        return queryFirst(clazz, null, true, fallback);
+    }
+
+    public <T> T queryFirst(Class<T> clazz, String orderColumn, boolean ascending) {
+        return queryFirst(clazz, orderColumn, ascending, null);
+    }
+
+    public <T> T queryFirst(Class<T> clazz, String orderColumn, boolean ascending, T fallback) {
+        try {
+            Dao<T, ?> dao = dao(clazz);
+
+            QueryBuilder<T, ?> builder = queryBuilder(dao, orderColumn, ascending);
+            // Limiting to one row means the first record is the lowest (or highest, when not
+            // ascending) on orderColumn; with a null orderColumn no ordering is set and it is
+            // whatever the database returns first.
             builder.limit(1L);
 
             List<T> result = builder.query();
@@ -142,7 +170,36 @@
         return queryEquals(clazz, columnName, value, Collections.emptyList());
     }
 
+    public <T> List<T> queryEquals(Class<T> clazz, String columnName, Object value, String orderColumn,
+                                   boolean ascending, List<T> fallBack) {
+        try {
+            Dao<T, ?> dao = dao(clazz);
+
+            QueryBuilder<T, ?> builder = queryBuilder(dao, orderColumn, ascending);
+            builder.where().eq(columnName, value);
+
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return fallBack;
+    }
+
+    public <T> List<T> queryEquals(Class<T> clazz, String columnName, Object value, String orderColumn,
+                                   boolean ascending) {
+        return queryEquals(clazz, columnName, value, orderColumn, ascending, Collections.emptyList());
+    }
+
     public <T> List<T> queryNotNull(Class<T> clazz, String columnName, List<T> fallBack) {
+        return queryNotNull(clazz, columnName, null, true, fallBack);
+    }
+
+    public <T> List<T> queryNotNull(Class<T> clazz, String columnName, String orderColumn, boolean ascending) {
+        return queryNotNull(clazz, columnName, orderColumn, ascending, Collections.emptyList());
+    }
+
+    public <T> List<T> queryNotNull(Class<T> clazz, String columnName, String orderColumn, boolean ascending,
+                                    List<T> fallBack) {
         // Starts as fallBack so a failure in any step before the query completes leaves it as the
         // result.
         List<T> items = fallBack;
@@ -150,7 +207,7 @@
         try {
             Dao<T, ?> dao = dao(clazz);
 
-            QueryBuilder<T, ?> builder = dao.queryBuilder();
+            QueryBuilder<T, ?> builder = queryBuilder(dao, orderColumn, ascending);
             Where<T, ?> where = builder.where();
 
             where.isNotNull(columnName);
@@ -167,6 +224,50 @@
 
     public <T> List<T> queryNotNull(Class<T> clazz, String columnName) {
         return queryNotNull(clazz, columnName, Collections.emptyList());
+    }
+
+    /**
+     * Returns at most limit rows, skipping the first offset rows of the ordering on orderColumn. A
+     * negative offset or a limit below 1 returns fallBack without querying; without an order
+     * column the split between pages is up to the database and may not be stable.
+     */
+    public <T> List<T> queryPage(Class<T> clazz, String orderColumn, boolean ascending, long offset, long limit,
+                                 List<T> fallBack) {
+        if (offset < 0L || limit < 1L) {
+            return fallBack;
+        }
+
+        try {
+            Dao<T, ?> dao = dao(clazz);
+
+            QueryBuilder<T, ?> builder = queryBuilder(dao, orderColumn, ascending);
+            builder.offset(offset);
+            builder.limit(limit);
+
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return fallBack;
+    }
+
+    public <T> List<T> queryPage(Class<T> clazz, String orderColumn, boolean ascending, long offset, long limit) {
+        return queryPage(clazz, orderColumn, ascending, offset, limit, Collections.emptyList());
+    }
+
+    /**
+     * Counts every row of the table, or -1 when the count fails, so page counts can be worked out
+     * for queryPage.
+     */
+    public <T> long count(Class<T> clazz) {
+        try {
+            Dao<T, ?> dao = dao(clazz);
+
+            return dao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1L;
     }
 
     public <T> void create(T item) {
@@ -312,6 +413,15 @@
         }
 
         return success;
+    }
+
+    private <T> QueryBuilder<T, ?> queryBuilder(Dao<T, ?> dao, String orderColumn, boolean ascending) {
+        QueryBuilder<T, ?> builder = dao.queryBuilder();
+        // A null orderColumn leaves the query unordered, matching the unordered overloads.
+        if (orderColumn != null) {
+            builder.orderBy(orderColumn, ascending);
+        }
+        return builder;
     }
 
     private <D extends Dao<T, ?>, T> D dao(Class<T> clazz) throws SQLException {
